The applied-positions screen only ever shows the first page of the fast-interview list. Every reply builds a fresh adapter from that single page, and nothing asks for page two, so anyone with more applications than fit on one page cannot see the rest. A failed request also looks exactly like having no applications: the user is told there are no records and has no way to try again.

The list should keep loading further pages as the user reaches the bottom, and stop once the server returns an empty page. A failed first load should say so and offer a retry, while an empty history keeps its current message.

Today onCreate calls getData once with pageIndex 1. The handler checks result.success and result.list. If rows came back, it builds a brand new DataAdapter around result.list and sets it on lvMerchant. Otherwise it hides the list and shows rlDefault. Nothing on this path ever moves pageIndex, and nothing calls getData again. The endpoint is paged, since getData sends pageIndex as "pageId", but this path only ever asks for page 1.

The fields allMerchantItems and merchantItems are declared but never used. That reads like an accumulated list that was meant to exist and never got wired up. I am going to use allMerchantItems as the single backing list for DataAdapter. I initialise it at its declaration so the handler can always append to it. The adapter is created once, on the first page with rows, and set on the list view at that moment. Later pages are added to allMerchantItems, followed by notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and no filtering happens here, so appending to that list and notifying is enough. Setting a new adapter on every page, as happens today, would also throw the user back to the top of the list each time, which is the opposite of what paging needs.

The next question is what triggers the following request. One option is a scroll listener on lvMerchant. FooterListView is probably a ListView subclass that may install its own listener, though, and replacing it could break whatever footer handling it does. I would rather not depend on that. The file already has a pattern for this: the comment on showJobList says binding the placeholder row of JobListAdapter4 requests the next page through refreshChanceList. I mirror that. When DataAdapter.getView binds the last position, that is position equal to getCount() minus 1, it calls a small loadNextPage helper. That keeps paging inside this file and does not touch the list view's own listeners.

loadNextPage must not fire duplicates, because ListView can bind the last row several times during layout passes. A new isLoading flag is set at the top of getData and cleared as the first thing in handleMessage. Every request therefore marks itself in flight, including the one from onCreate and those from refreshChanceList. loadNextPage returns early while isLoading is true. It also returns once a new hasMorePages flag has been cleared, and whenever jobAdapter is non-null. The last case matters because once showJobList has switched the list view over to JobListAdapter4, that adapter does its own paging through refreshChanceList. A stale DataAdapter should not be sending requests then.

I decide the end of the list from the replies alone. FastInterviewListResp, as used here, only exposes success and list. Unlike JobListResp it has no page info that I can rely on, so I do not invent a page count. A successful reply with a null or empty list clears hasMorePages. If nothing has been loaded yet, it shows the placeholder with its existing "暂无投递记录" text. If rows are already on screen, they stay. A successful reply with rows advances pageIndex by one, which the handler never did before.

Failure handling splits in two. If allMerchantItems is still empty when a reply comes back with success other than 1, the placeholder appears with "加载失败，点击重试", and a retryOnTap flag is set. rlDefault gets a click listener. When retryOnTap is set and nothing is in flight, the listener clears the flag, shows "正在加载…" and calls getData again. pageIndex never moved, so that request is page 1 again. If a later page fails, the rows already shown stay and pageIndex is not advanced. The next time the last row is bound, the same page is requested again. I chose the placeholder itself as the retry target and left btnDefaultMention hidden. The file only ever calls setVisibility on that button, and I would rather not guess at the text API of a library button.

The placeholder is shared with showJobList, so its text can no longer be assumed to be the empty-history message. When showJobList ends with an empty jobItems, it now resets tvDefaultMention to "暂无投递记录" and clears retryOnTap. That way a failure message from the other path does not remain on screen, and the placeholder does not keep acting as a retry button. The setup at the end of init still sets the same text and hides the button. I reword the comment there, because the placeholder can now also show the failure message.

pageIndex is shared between the two paths, and both now advance it. The handler moves it after a page with rows, and showJobList does so as before. refreshChanceList compares requestedPageIndex with pageIndex and calls getData when they differ. Its reply arrives in this same handler, because getData always posts with the handler field. After a successful reply, pageIndex has moved, so a later refreshChanceList asks for the next page, which is what its dedupe intends. The comments on the pageIndex field and on refreshChanceList say only showJobList advances the index, so I correct both. The header comment also described the handler as either binding one reply or showing the placeholder, which will no longer be true, so it gets a short description of the paging and retry.

One behavioural difference is worth stating. Today, every reply replaces whatever adapter lvMerchant holds with a new DataAdapter. After this change, setAdapter is called only when DataAdapter is first created. Later replies only notify it. So if showJobList has already switched the list to JobListAdapter4, a later reply to the inner handler extends allMerchantItems but does not swap the adapter back. The two paths were already fighting over the same list view, since showJobList only sets its adapter on its first call. I think not flipping adapters under the user is the safer of the two. Still, it is a difference, and the callers that drive showJobList probably do not depend on the swap-back. That still has to be checked.

An example. Suppose page 1 returns 10 rows, page 2 returns 4 and page 3 returns an empty list. Today the user sees 10 rows and nothing more is ever requested. With the new code, the first reply creates DataAdapter over allMerchantItems with 10 rows and sets pageIndex to 2. Binding position 9 calls loadNextPage, which sends pageId "2". That reply appends 4 rows, making 14, and pageIndex becomes 3. Binding position 13 sends pageId "3". The empty reply clears hasMorePages and leaves the 14 rows. Further binds of position 13 do nothing.

Second example: the first reply has success 0. Today the list is hidden and "暂无投递记录" is shown, exactly as for a real empty history. With the new code the text is "加载失败，点击重试". Tapping rlDefault shows "正在加载…" and sends pageId "1" again. If that succeeds with rows, appending them makes the list visible again and hides rlDefault.

Some edge cases. A first page short enough that its last row is bound at once triggers an immediate request for page 2. If that page is empty, it simply ends the list. That is one extra request, which seems acceptable without a page count. A repeatedly failing later page is only retried when the last row is bound again, not in a tight loop, because isLoading holds during each attempt. The item click listener reads from parent.getAdapter(), so it works unchanged with the accumulated list. handleMessage still assumes msg.obj is a FastInterviewListResp, as it does today.

A test should pin down several things. Successive replies with rows grow one adapter's count and advance pageIndex by one each. A successful empty reply after data stops any further getData calls. A failed first reply shows the retry text and re-requests page 1 on tap. A failed later reply leaves both the rows and pageIndex untouched. And once showJobList has run, binding the last DataAdapter row sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the positions a user has applied to. onCreate reads fastfind_id from the intent, builds
  * logo display options and calls getData, which posts fastfind_id and pageIndex to the
- * fast-interview list endpoint. The handler either binds the reply through DataAdapter or shows
- * the empty placeholder. Tapping a row records it in jobListItems unless its job_id is already
+ * fast-interview list endpoint. The handler appends each page with rows to allMerchantItems,
+ * which backs one DataAdapter, and binding the last row asks for the next page until an empty
+ * page ends the list. An empty first page shows the placeholder, and a failed first page turns it
+ * into a retry. Tapping a row records it in jobListItems unless its job_id is already
  * there, caches that list under "jobListItems" and opens the job detail screen. showJobList
  * instead fills the same list view page by page with JobListAdapter4, and pageIndex is shared by
  * both paths.
@@ -46,17 +48,25 @@
 	private ImageView ivBack, ivRight;
 	private TextView tvTop;
 	private List<FastInterviewListItem> jobListItems;
-	private List<FastInterviewListItem> allMerchantItems;
+	/** Every row received so far on the DataAdapter path, in page order. It backs dataAdapter. */
+	private List<FastInterviewListItem> allMerchantItems = new ArrayList<FastInterviewListItem>();
 	private List<FastInterviewListItem> merchantItems;
 	private FooterListView lvMerchant;
 	private String fastfind_id;
 	/**
-	 * pageIndex is the next page to fetch, and showJobList advances it. pageSumNew holds the total
-	 * page count, with 0 meaning no reply has carried it yet.
+	 * pageIndex is the next page to fetch. The handler advances it after a page with rows, and
+	 * showJobList advances it as well. pageSumNew holds the total page count, with 0 meaning no
+	 * reply has carried it yet.
 	 */
 	private int pageIndex = 1, pageSumNew = 0;
 	/** Page last requested by refreshChanceList, so redraws of the placeholder do not request it again. */
 	private int requestedPageIndex = 0;
+	/** True from getData until the handler receives the reply, so one page is never asked for twice. */
+	private boolean isLoading = false;
+	/** Cleared once a successful reply carries no rows; after that no further page is requested. */
+	private boolean hasMorePages = true;
+	/** True while the placeholder shows the failure message, so tapping it requests page 1 again. */
+	private boolean retryOnTap = false;
 	private DataAdapter dataAdapter;
 
 	// 活动默认显示
@@ -88,26 +98,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			FastInterviewListResp result = (FastInterviewListResp) msg.obj;
-			// A failed reply and an empty list are handled the same way: the list is hidden and
-			// rlDefault is shown.
 			if (result.success == 1) {
 				if (result.list != null && result.list.size() > 0) {
-					dataAdapter = new DataAdapter(ChanceListActivity.this,
-							R.layout.chance_job_list_item, result.list);
-					lvMerchant.setAdapter(dataAdapter);
+					// Rows are appended to the list already shown and pageIndex moves on.
+					appendPage(result.list);
 				} else {
-					lvMerchant.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					// An empty page ends the list. Only an empty first page shows the
+					// placeholder; rows from earlier pages stay on screen.
+					hasMorePages = false;
+					if (allMerchantItems.isEmpty()) {
+						showDefault(false);
+					}
 				}
-			} else {
-				lvMerchant.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
-			}
+			} else if (allMerchantItems.isEmpty()) {
+				// A failed first page offers a retry through the placeholder.
+				showDefault(true);
+			}
+			// A failed later page keeps the rows already shown. pageIndex has not moved, so the
+			// next time the last row is bound the same page is requested again.
 		}
 	};
 
 	private void getData() {
+		// Every request marks itself in flight until the handler receives its reply.
+		isLoading = true;
 		// put replaces these two keys, so each call sends the current pageIndex.
 		map.put("fastfind_id", fastfind_id);
 		map.put("pageId", pageIndex + "");
@@ -190,15 +206,29 @@
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 
-		// The placeholder shows only this message, because its button is hidden.
+		// The placeholder shows only a message, because its button is hidden. It starts with the
+		// empty-history text; a failed first page replaces it with the retry text.
 		tvDefaultMention.setText("暂无投递记录");
 		btnDefaultMention.setVisibility(View.GONE);
+
+		rlDefault.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page turns the placeholder into a retry.
+				if (retryOnTap && !isLoading) {
+					retryOnTap = false;
+					tvDefaultMention.setText("正在加载…");
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Rows show the company as "company(merchant)", the headcount with a suffix, and the distance
 	 * as dist followed directly by dist_unit, so "1.2" and "km" give "1.2km". The logo is loaded
-	 * through imageLoader with options.
+	 * through imageLoader with options. Binding the last row asks for the next page.
 	 */
 	class DataAdapter extends ArrayAdapter<FastInterviewListItem> {
 		int resourceId;
@@ -240,8 +270,54 @@
 			tvHeadCount.setText(bean.head_count + "名");
 			tvDist.setText(bean.dist + bean.dist_unit);
 			imageLoader.displayImage(bean.logo, ivPositionPhoto, options);
+			// Reaching the last row requests the next page, much as the placeholder row does for
+			// JobListAdapter4. loadNextPage ignores repeated binds while a request is out.
+			if (position == getCount() - 1) {
+				loadNextPage();
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Adds one page of rows to allMerchantItems. The first page creates dataAdapter and puts it on
+	 * the list view; later pages only refresh it, so the scroll position is kept.
+	 */
+	private void appendPage(List<FastInterviewListItem> page) {
+		allMerchantItems.addAll(page);
+		if (dataAdapter == null) {
+			dataAdapter = new DataAdapter(ChanceListActivity.this,
+					R.layout.chance_job_list_item, allMerchantItems);
+			lvMerchant.setAdapter(dataAdapter);
+		} else {
+			dataAdapter.notifyDataSetChanged();
+		}
+		pageIndex++;
+		retryOnTap = false;
+		lvMerchant.setVisibility(View.VISIBLE);
+		rlDefault.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder, either with the empty-history text or, after a
+	 * failed first page, with a message that tapping retries.
+	 */
+	private void showDefault(boolean failed) {
+		lvMerchant.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(failed ? "加载失败，点击重试" : "暂无投递记录");
+		retryOnTap = failed;
+	}
+
+	/**
+	 * Requests pageIndex unless a request is already out, an empty page has ended the list, or
+	 * showJobList has moved the list view over to JobListAdapter4, which pages on its own.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || jobAdapter != null) {
+			return;
+		}
+		getData();
 	}
 
 	/**
@@ -285,6 +361,12 @@
 		// Visibility follows the row count, and the placeholder row counts as a row.
 		lvMerchant.setVisibility(jobItems.isEmpty() ? View.GONE : View.VISIBLE);
 		rlDefault.setVisibility(jobItems.isEmpty() ? View.VISIBLE : View.GONE);
+		// The placeholder is shared with the DataAdapter path, so an earlier failure message and
+		// its retry are cleared here.
+		if (jobItems.isEmpty()) {
+			tvDefaultMention.setText("暂无投递记录");
+			retryOnTap = false;
+		}
 	}
 
 	/**
@@ -309,7 +391,7 @@
 	/**
 	 * A request goes out only when pageIndex differs from the last one requested. After the first
 	 * page, pageIndex is 2: the first call records 2 and fetches, and repeated calls do nothing
-	 * until showJobList advances pageIndex to 3.
+	 * until a reply with rows or showJobList advances pageIndex to 3.
 	 */
 	public static void refreshChanceList(ChanceListActivity a) {
 		if (a.requestedPageIndex != a.pageIndex) {
